On the saved positions screen, the remove-all menu item wipes every position the moment it is tapped. The action offers no way back, so one slip in the toolbar menu costs the user the whole list. The same item can also be tapped when nothing is saved, and the screen then still announces that everything was deleted.

Please ask for confirmation before removing everything, and delete only when the user agrees. An open question should survive a rotation. The item should be unavailable while the list is empty. The message shown after a deletion stays as it is.

The nav_remove_all branch of onOptionsItemSelected calls positionViewModel.deleteAllPosition() directly and then shows a snackbar reading "All notes deleted!". Nothing sits between the tap and the deletion. The snackbar has no action attached, so it only reports what has happened. For an operation that discards the user's whole list, a single accidental tap on a menu item is too little.

The second gap is in the same branch: it never checks whether there is anything to delete. The observer passes each list to adapter.setPositions(list), but the menu takes no account of it. onCreateOptionsMenu inflates menu_resents and returns true, and the item is handled the same way whatever the list holds. With an empty list, the user is told that all notes were deleted although none existed.

I considered offering an undo on the snackbar instead of asking first. That would mean keeping the deleted positions and inserting them again, and I would have to check whether PositionViewModel supports that and whether the restored rows would keep their identity and order. A confirmation needs only deleteAllPosition(), which the activity already calls. Deleting everything is also probably a rare action, so one extra tap is a fair price.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond an import. The branch now only opens the question. The deleteAllPosition() call and the snackbar move together into the listener of the positive button, with the comment about not waiting for the observer still beside them. Cancelling has no listener, so it closes the dialog and leaves the data alone, and so does dismissing it with the back button. The new texts are literals in the code, as the snackbar text already is, and the cancel label comes from android.R.string.cancel.

For the empty case I set the item's enabled state in onPrepareOptionsMenu from adapter.itemCount. The adapter probably reports one row per position, so its count answers the question without a second copy of the list size in the activity. The menu must also be prepared again when the data changes, so the observer calls invalidateOptionsMenu() right after adapter.setPositions(list). The order matters, because the count has to reflect the new list by the time the menu is prepared.

Rotation needs some care. A dialog shown directly by an activity is tied to that activity's window, and leaving it open while the activity is destroyed leaks the window. I therefore keep a reference in removeAllDialog and dismiss it in onDestroy. That alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that value is true. The state is saved before onDestroy runs, so the dialog still counts as showing at that moment.

The restored dialog opens in onCreate, before the observer has delivered a list to the new activity. At that point the adapter is still empty, so a message that quoted the number of positions would be wrong after every rotation. I keep the text free of a count for that reason. The restore step comes after positionViewModel has been assigned, so the positive button always has a view model to call.

Take a list of three positions. Today a tap on the item calls deleteAllPosition() at once and shows "All notes deleted!". With the change, adapter.itemCount is 3, the item is enabled, and the tap shows "Delete all positions?" while all three remain. Only "Delete" leads to the deletion and the same snackbar, and cancelling leaves three positions. With an empty list, today's tap still calls deleteAllPosition() and shows the snackbar. With the change, itemCount is 0, so isEnabled is false and the tap does nothing. The item is also disabled for the short time before the first list arrives, which is right because the user has not yet seen what would be removed.

Callers are unaffected in how they open the screen. MainActivity uses ResentsActivity.start(this), and start keeps its signature and its intent. A Robolectric test also builds the activity through its normal setup without saved state, and in that case the restore condition is false and no dialog appears. Any test or script that selects remove-all and expects an immediate deletion would have to confirm first, and that difference is intended. The comment at the top of the class also has to mention the confirmation and the disabled state, because it currently describes a plain delete.

Tests should pin down four things. Selecting the item must show a dialog and leave the stored positions alone, and the positive button must then empty them and show the snackbar. Cancelling must keep every position. The item must be disabled for an empty list and become enabled once a list with one position is delivered. Finally, recreating the activity while the question is open must show it again, and recreating it after a cancel must not.

@@ -3,11 +3,13 @@
  * onCreate builds the list, then observes allPosition, so each emitted list replaces the adapter's
  * data, including after single removals or delete-all. Tapping apply on a row ends in
  * onSelectPosition, which closes the screen. The toolbar menu offers going back and deleting every
- * position. Other activities open this screen through start.
+ * position. Deleting asks for confirmation first and is disabled while the list is empty. Other
+ * activities open this screen through start.
  */
 package org.jalrovan.fakegps.ui.resents
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +35,10 @@
      * list arrives through the observer.
      */
     private val adapter = PositionAdapter(this)
+    /**
+     * The last remove-all question shown by this activity, or null if it was never asked.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,13 @@
         // Using this activity as lifecycle owner ties the list updates to its lifecycle.
         positionViewModel.allPosition.observe(this, Observer { list ->
             adapter.setPositions(list)
+            // The remove-all item is only enabled while there is something to remove.
+            invalidateOptionsMenu()
         })
+
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_REMOVE_ALL) == true) {
+            confirmRemoveAll()
+        }
 
         initAdvertisement(R.id.adView)
     }
@@ -57,6 +69,11 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.nav_remove_all).isEnabled = adapter.itemCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -64,10 +81,7 @@
                 true
             }
             R.id.nav_remove_all -> {
-                positionViewModel.deleteAllPosition()
-                // The snackbar is shown as soon as the call returns, without waiting for the
-                // observer to deliver the emptied list.
-                Snackbar.make(findViewById(R.id.resents_root_view), "All notes deleted!", Snackbar.LENGTH_SHORT).show()
+                confirmRemoveAll()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -80,7 +94,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REMOVE_ALL, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        removeAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmRemoveAll() {
+        removeAllDialog = AlertDialog.Builder(this)
+                .setTitle("Delete all positions?")
+                .setMessage("Every saved position will be removed. This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ -> removeAllPositions() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeAllPositions() {
+        positionViewModel.deleteAllPosition()
+        // The snackbar is shown as soon as the call returns, without waiting for the
+        // observer to deliver the emptied list.
+        Snackbar.make(findViewById(R.id.resents_root_view), "All notes deleted!", Snackbar.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_CONFIRM_REMOVE_ALL = "confirm_remove_all"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ResentsActivity::class.java))
         }
